The description in this app-header dialog is shown in a box fixed at exactly two lines. Any text longer than that is cut off silently. There is no ellipsis and no way to read the rest, so a user can accept the action without seeing the full description.

When the description does not fit, the dialog should mark the cut with an ellipsis and offer a small expand/collapse control under the text. Tapping the control or the text should toggle between two lines and the full description. Callers should also be able to open the dialog already expanded, or ask whether it is expanded.

Descriptions that fit must look exactly as they do today.

Today the description is a TextView with `setLines(2)`. That single call fixes both the minimum and the maximum line count at two, so the view is always two lines tall. No ellipsize mode is set on it, so text that wraps past the second line is clipped at the bottom of the box with nothing to show that anything is missing. The title next to the icon already handles its own overflow with single-line mode and `TruncateAt.END`, but the description, the longest piece of text in the dialog, gets no such care. For a dialog whose whole point is to get the user to press OK, hiding part of the explanation is the real gap in this layout.

I want the collapsed state to stay pixel-for-pixel what it is now whenever the text fits. So I will not simply swap to `setMaxLines(2)`, because that would let a one-line description shrink the box and pull the OK button and the empty LinearLayout up. Instead I split what `setLines` does into its two halves. `setMinLines(COLLAPSED_LINES)` keeps the two-line floor for good. The maximum becomes the thing that toggles: `COLLAPSED_LINES` when collapsed and `Integer.MAX_VALUE` when expanded. Adding `TruncateAt.END` gives the collapsed state a visible "…" on the last line when it overflows.

Next, the dialog needs to know whether the description overflows at all, because the expand control should only appear when there is something to expand. That can only be known after layout, since it depends on the dialog's width, the font and the text. I read the TextView's `Layout` once it exists. The text counts as truncated if the layout has more than `COLLAPSED_LINES` lines, or if the last line reports a non-zero `getEllipsisCount`. I check both because text layouts on different platform versions disagree on whether an ellipsized multi-line layout caps its line count at the max lines or keeps every line and only clips. In the expanded state the ellipsis count is zero but the line count exceeds two for long text, so the same test also works if the dialog opens already expanded.

For the timing I use a `ViewTreeObserver.OnGlobalLayoutListener` on the description. A `post` from inside `createContentView` is tempting, but before the view is attached such a runnable may run before the first measure, find a null layout and never retry. The global layout listener keeps firing until the check actually finds a layout. Then it unregisters itself with `removeGlobalOnLayoutListener`, which is the variant that exists on every API level this code's other calls suggest it targets, given the use of `setBackgroundDrawable`. Unregistering matters. Leaving the listener on would mean every layout pass calls `setText` on the hint, which can request another layout and spin.

The result of the check is stored in `contentTruncated` and deliberately not recomputed on every toggle. Once a description has been found too long for two lines, it stays that way for the life of the dialog, because the text is set once from `attributeSetter.content`. That also avoids flicker where collapsing and re-measuring could briefly hide the control.

The control itself is a small TextView in the same color and size as the description, added right after it. It reads "展开" when collapsed and "收起" when expanded, matching the Chinese used throughout this layout's comments and the dialog's audience. Its rules are `BELOW 2` with an 8dp top margin, plus `ALIGN_PARENT_RIGHT` with a 15dp right margin, mirroring the description's own 15dp right margin. The OK button is placed `BELOW 2` with a 40dp top margin, so the hint lives inside that existing 40dp gap. A single line of content-sized text plus 8dp fits in it for any ordinary content size, so the button and the zero-height LinearLayout, which are both anchored to the description and not to the hint, keep their current offsets. The hint starts as GONE, so dialogs with short text never show it.

The hint's id stays unset. Ids 1, 2, 6 and 7 are already taken, and nothing needs to anchor to the hint, so I avoid claiming another number that some other dialog variant or style might depend on.

Both the hint and the description get the same click listener, a small private inner class. It does nothing unless `contentTruncated` is true, so tapping a short description stays harmless. Otherwise it flips `contentExpanded` and reapplies the state. I considered wiring only the hint, but the description is the larger target and the obvious thing to tap on a small dialog.

I also expose the state to code that builds the dialog: a public `setContentExpanded(boolean)` and `isContentExpanded()`. The setter stores the flag and calls `applyContentState`. That method returns early if `contentView` has not been created yet, so a caller can set the flag before the content view exists and it is applied once `createContentView` runs, since that method calls `applyContentState` itself right after adding the hint. The null check here is not a general guard. It is what makes calling the setter before view creation meaningful instead of lost. The existing field declarations, the close and OK listeners and the button layout stay as they are.

To illustrate, take a description that wraps to four lines at the dialog's width. Today the box shows lines one and two and the rest is simply clipped. The OK button sits 40dp below the two-line box. With the new lines, the collapsed box is the same height, but the second line ends in "…" and "展开" appears at the right under the text. Tapping either one sets max lines to `Integer.MAX_VALUE`. The box grows to four lines, the OK button moves down by two line heights because it is `BELOW 2`, and the hint reads "收起". Tapping again restores the original height.

Now take a one-line description such as a short sentence. Today it occupies a two-line-tall box. With the new lines, `setMinLines(2)` keeps the same two-line box. The layout has one line and no ellipsis, so `contentTruncated` stays false, the hint stays GONE and taps do nothing. The dialog is indistinguishable from today's.

Vertical positions elsewhere are unaffected. The icon still spans 17dp to 73dp from the top and the divider still sits at 88dp. The description still starts 30dp below the divider, or 30dp from the parent's top through `alignWithParent` if the divider is gone. The header comment describing "a two-line description" becomes inaccurate, so I reword it to describe the collapsible description and the hint. The `ALIGN_LEFT 6` comment and the OK-button and LinearLayout spacing comments remain true as written.

New imports are `android.text.Layout` for the measurement and `android.view.ViewTreeObserver` for the listener type. Everything else used already appears in this file or in the platform TextView API.

A test should pin down a few things. A description that fits in two lines keeps a two-line height and a hidden hint. A long description shows the hint with "展开" and an ellipsis and expands to its full line count on a tap. A second tap restores two lines with "展开". Calling the expand setter before the content view is created yields an expanded dialog with "收起" once it is laid out. It should also check that the OK button's top stays exactly 40dp below the description's bottom in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-action dialog with a header row instead of a banner: a 56dp app icon at the
- * top-left with the app name beside it, a 1px divider under the icon, a two-line description, a
- * close button in the top-right corner and a 192dp OK button. Positions chain through ids 6
+ * top-left with the app name beside it, a 1px divider under the icon, a description collapsed to
+ * two lines (with an expand/collapse hint under it when the text does not fit), a close button in
+ * the top-right corner and a 192dp OK button. Positions chain through ids 6
  * (icon), 7 (divider) and 2 (description): the icon anchors the title, the divider and the
  * description's left edge, and the description anchors the OK button and an empty LinearLayout.
  * Styling and text come from the inherited styleHolder and attributeSetter.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 	private TextView contentView;
 	private XCancelButton closeButton;
 	private Button okButton;
+	private TextView expandView;
+	// 描述是否展开，以及收起时是否放不下
+	private boolean contentExpanded = false;
+	private boolean contentTruncated = false;
+
+	private static final int COLLAPSED_LINES = 2;
+	private static final String EXPAND_TXT = "展开";
+	private static final String COLLAPSE_TXT = "收起";
 
 	public SDKDialog6(Context context)
 	{
@@ -112,7 +123,10 @@
 				styleHolder.contentSize);
 		contentView.setText(attributeSetter.content);
 		contentView.setId(2);
-		contentView.setLines(2);
+		// Always at least two lines tall; the maximum toggles between two lines and the full text.
+		contentView.setMinLines(COLLAPSED_LINES);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setOnClickListener(new ContentToggleListener());
 		RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,6 +140,39 @@
 		// top.
 		lpc.alignWithParent = true;
 		layout.addView(contentView, lpc);
+
+		// 展开/收起提示
+		expandView = new TextView(context);
+		expandView.setTextColor(styleHolder.contentColor);
+		expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				styleHolder.contentSize);
+		expandView.setSingleLine();
+		expandView.setVisibility(View.GONE);
+		expandView.setOnClickListener(new ContentToggleListener());
+		RelativeLayout.LayoutParams lpe = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The hint sits 8dp under the description, inside the 40dp gap above the OK button.
+		lpe.topMargin = DensityUtil.dipToPx(context, 8);
+		lpe.rightMargin = DensityUtil.dipToPx(context, 15);
+		lpe.addRule(RelativeLayout.BELOW, 2);
+		lpe.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addView(expandView, lpe);
+		applyContentState();
+		// Whether the description overflows is only known once it has been laid out.
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						if (checkContentTruncated())
+						{
+							contentView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
 
 		// 横向的空 LinearLayout
 		LinearLayout ll = new LinearLayout(context);
@@ -175,4 +222,64 @@
 
 		return layout;
 	}
+
+	public boolean isContentExpanded()
+	{
+		return contentExpanded;
+	}
+
+	public void setContentExpanded(boolean expanded)
+	{
+		contentExpanded = expanded;
+		applyContentState();
+	}
+
+	private void applyContentState()
+	{
+		// Before createContentView the flag is only stored; it is applied when the view is built.
+		if (contentView == null)
+		{
+			return;
+		}
+		contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE
+				: COLLAPSED_LINES);
+		updateExpandView();
+	}
+
+	private void updateExpandView()
+	{
+		if (expandView == null)
+		{
+			return;
+		}
+		expandView.setVisibility(contentTruncated ? View.VISIBLE : View.GONE);
+		expandView.setText(contentExpanded ? COLLAPSE_TXT : EXPAND_TXT);
+	}
+
+	private boolean checkContentTruncated()
+	{
+		Layout textLayout = contentView.getLayout();
+		if (textLayout == null)
+		{
+			return false;
+		}
+		int lines = textLayout.getLineCount();
+		contentTruncated = lines > COLLAPSED_LINES
+				|| (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
+		updateExpandView();
+		return true;
+	}
+
+	private class ContentToggleListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!contentTruncated)
+			{
+				return;
+			}
+			setContentExpanded(!contentExpanded);
+		}
+	}
 }
